Clearing the cache from the assistant settings screen only removes what sits directly inside each cache folder. Any subfolder that still holds files survives with everything in it, so space the user asked to get back stays occupied. Clearing should empty each of these folders completely, at any depth, while keeping the folders themselves and never touching files outside them that a link happens to point to. The debug log should also stop writing two lines per file. It should say, per folder and for the whole clear, how much was removed and freed, and name a few items that could not be removed.

All file removal behind the cache actions goes through `deleteFilesIn`. It lists the direct children of one path and calls `delete()` on each. For a plain file that is enough. For a subfolder, `File.delete` only succeeds when the folder is empty, so a folder with even one file in it stays, together with its contents. The return value goes into a log line when colour-level logging is on and is otherwise dropped, so nothing else learns that the clear was incomplete.

A small example shows the effect. Suppose the `temp/` folder holds `a.jpg` of 1000 bytes and a subfolder `sub` holding `b.jpg` of 3000 bytes. Today `a.jpg` is deleted, `delete()` on `sub` returns false, and 3000 bytes remain. With colour-level logging on, the log gets four lines: two paths and two results. After the change both files go, then `sub` goes, and one line for that folder reads files 2, folders 1, bytes 4000, left 0.

The obvious minimal fix is to make `deleteFilesIn` call itself on subfolders. I don't want to stop there. A recursive delete reaches much further than the present one, and the present log would grow to two lines for every file at every depth while still giving no total. So I want the walk to carry its own counts, which means an object that lives for the duration of one clear.

I put that in a small private nested class, `CacheSweep`, with counters for files, folders, bytes and leftovers. `clearCache` makes one and hands it to each step, so its summary covers the photo, portrait, voice and image folders together. `clearCacheDirs` and `clearPhotoCache` stay public with the same signatures, because the click listeners probably call them on their own. Each makes its own sweep and delegates to a private overload that accepts one. `clearPttCache` and `clearImageCache` are private, so they simply take the sweep as a parameter.

An alternative is to return a byte count from every method and add them up in `clearCache`. That gives one number but loses the leftovers, and it forces each method to thread several values back. Passing one collector is less code at each call site and keeps the order of the steps exactly as it is: account and shared folders, voice, photo, then `clearCacheAndNotify`, then the image cache.

The most important edge case is a symbolic link. Today `delete()` on a link removes the link and leaves its target alone. A naive recursive walk would see a linked folder as a directory, descend into it and wipe files that were never part of the cache. The sweep therefore compares each child's canonical path with the canonical path of its parent plus the child's name. When they differ, the child is a link, and it is deleted as a single entry without being entered.

If the canonical path cannot be resolved, I treat the entry as a link as well. That is the cautious direction: the entry is still offered to `delete()`, so a file goes, an empty folder goes, and a folder with contents stays, exactly as it would today. It then counts as left behind. The size of a link is not added to the freed bytes, since `length()` on a link would give the size of the target, and that space is not released.

The check costs one path resolution per entry. That seems acceptable next to a delete per entry, and resolving the parent once per folder rather than once per child keeps it down. A deep tree does make a clear take longer than today. I expect the click listeners already keep this off the main thread, given that there is a loading dialog for the purpose, but that should be checked before release.

Counting leftovers needs some care. If `sub/c.tmp` cannot be deleted, then `sub` cannot be either, and counting both would blame the folder for its child. So when anything inside a folder is left, the sweep does not attempt the folder and does not count it. Here the summary says left 1 and names only the path of `c.tmp`. A folder that cannot be listed gives a null list, so its own `delete()` is tried, and if that fails the folder itself is the entry reported.

Another case is a file that disappears between the listing and the delete, for instance because a second clear is running. `delete()` returns false there, but nothing is left behind. The sweep checks `exists()` after a failed delete and treats a missing entry as gone, without adding it to the files removed, since this sweep did not free it. The reverse race, where a file is written into a subfolder while it is being emptied, makes the folder's delete fail, and that folder is then counted as left.

The named cache folders themselves stay in place. `sweep` removes only children of the path it is given, which is what `deleteFilesIn` does now, and a path that does not exist still does nothing. Subfolders do disappear once emptied. Code that writes into them should already cope, because an empty subfolder is removed by today's `delete()` as well.

I considered telling the user how much space was freed. The sweep has the number, but a sensible message needs translated wording, and a bare figure on the screen would only puzzle people. So the figures go to the log, under the same tag and the same `isColorLevel` condition as before. At most five leftover paths are written, so a folder full of undeletable files doesn't bring back the flood, while the count still gives the full number.

Some comments become false and need to change: the description at the top of the class, which says only direct children are deleted, the note on `clearCache` about its order, and the explanation above `deleteFilesIn`, which goes away with the method. The in-memory part of `clearImageCache` keeps its condition, so a null disk cache path still skips both halves. The static picture counter that the main screen saves and restores plays no part in any of this.

A test should build a temporary tree and pin down the behaviour that matters. With the two-file example it should expect an empty `temp/` that still exists. With a link inside `temp/` to an outside folder, the link should be gone and the outside files untouched. With `clearCacheDirs(false)`, the account's photo folder should keep its contents, and with `true` it should be emptied, nested files included. A missing folder should pass without an exception. If the counters are tested too, an undeletable nested file should give exactly one leftover rather than one per enclosing folder.

@@ -3,9 +3,11 @@
  * in the status manager, and whose items clear cached files or open other pages. onCreate reads
  * the account id and status manager, then initViews binds every view to its stored value and
  * listener, and finally a servlet report is requested. The report comes back through onReceive,
- * which turns the per-key byte counts into one total shown in a text view. Cache clearing deletes
- * the direct children of a fixed list of directories, then clears in-memory caches and messages
- * other screens' handlers. onDestroy removes the observers and listeners that onCreate added.
+ * which turns the per-key byte counts into one total shown in a text view. Cache clearing empties
+ * a fixed list of directories at every depth, keeping the directories themselves, and also clears
+ * in-memory caches and messages other screens' handlers. One CacheSweep counts what a clear has
+ * removed and what it had to leave. onDestroy removes the observers and listeners that onCreate
+ * added.
  */
 package com.tencent.mobileqq.activity;
 
@@ -45,6 +47,9 @@
 import com.tencent.widget.Switch;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import mqq.app.NewIntent;
 import mqq.observer.BusinessObserver;
@@ -412,13 +417,13 @@
       this.app.runOnSubThread(new ChatBgResultCallback(this));
   }
 
-  private void clearImageCache()
+  private void clearImageCache(CacheSweep paramCacheSweep)
   {
     // Does nothing when no disk cache path is set, including leaving the in-memory image cache
     // alone.
     if (URLDrawableHelper.diskCachePath != null)
     {
-      deleteFilesIn(URLDrawableHelper.diskCachePath.getAbsolutePath());
+      paramCacheSweep.sweep(URLDrawableHelper.diskCachePath.getAbsolutePath());
       BaseApplication localBaseApplication = this.app.getBaseApplication();
       if (((localBaseApplication instanceof BaseApplicationImpl)) && (BaseApplicationImpl.sImageCache != null))
         BaseApplicationImpl.sImageCache.clear();
@@ -427,17 +432,20 @@
 
   /**
    * Order: stop stream auto-play tasks and clear memory before deleting files, then rebuild the
-   * cache manager and finally notify the conversation handler if one is registered.
+   * cache manager, empty the image cache and finally notify the conversation handler if one is
+   * registered. A single sweep is shared by all steps, so its summary covers the whole clear.
    */
   public void clearCache()
   {
     StreamDataManager.removeAllStreamAutoPlayTask();
     this.app.getCacheManager().clearMemoryCache();
-    clearCacheDirs(true);
-    clearPttCache();
-    clearPhotoCache();
+    CacheSweep localCacheSweep = new CacheSweep();
+    clearCacheDirs(true, localCacheSweep);
+    clearPttCache(localCacheSweep);
+    clearPhotoCache(localCacheSweep);
     clearCacheAndNotify();
-    clearImageCache();
+    clearImageCache(localCacheSweep);
+    localCacheSweep.logSummary("clearCache");
     Handler localHandler = this.app.getHandler(Conversation.class);
     if (localHandler != null)
       localHandler.sendEmptyMessage(1009);
@@ -445,30 +453,44 @@
 
   public void clearCacheDirs(boolean paramBoolean)
   {
-    // Passing true also removes the current account's photo directory; the other paths are removed
+    CacheSweep localCacheSweep = new CacheSweep();
+    clearCacheDirs(paramBoolean, localCacheSweep);
+    localCacheSweep.logSummary("clearCacheDirs");
+  }
+
+  private void clearCacheDirs(boolean paramBoolean, CacheSweep paramCacheSweep)
+  {
+    // Passing true also empties the current account's photo directory; the other paths are emptied
     // either way.
     if (paramBoolean)
-      deleteFilesIn(AppConstants.SDCARD_PATH + this.currentUin + "/photo/");
+      paramCacheSweep.sweep(AppConstants.SDCARD_PATH + this.currentUin + "/photo/");
     // One portrait directory per scale type, named by that type's integer value.
     for (int i = 0; i < CardHandler.imageScaleTypes.size(); i++)
-      deleteFilesIn(CardHandler.TOP_PORTRAIT_PATH + CardHandler.imageScaleTypes.get(i).intValue() + "/");
-    deleteFilesIn(CardHandler.TOP_PORTRAIT_PATH + "background/");
-    deleteFilesIn(AppConstants.SDCARD_PATH + "temp/");
-    deleteFilesIn(CardHandler.TOP_PORTRAIT_PATH + "temp/");
-    deleteFilesIn(CardHandler.TOP_PORTRAIT_PATH + "HDAvatar/");
-    deleteFilesIn(AppConstants.PATH_CARD_QZONE);
-    deleteFilesIn(CardHandler.TOP_PORTRAIT_PATH + "voice/");
-  }
-
-  private void clearPttCache()
+      paramCacheSweep.sweep(CardHandler.TOP_PORTRAIT_PATH + CardHandler.imageScaleTypes.get(i).intValue() + "/");
+    paramCacheSweep.sweep(CardHandler.TOP_PORTRAIT_PATH + "background/");
+    paramCacheSweep.sweep(AppConstants.SDCARD_PATH + "temp/");
+    paramCacheSweep.sweep(CardHandler.TOP_PORTRAIT_PATH + "temp/");
+    paramCacheSweep.sweep(CardHandler.TOP_PORTRAIT_PATH + "HDAvatar/");
+    paramCacheSweep.sweep(AppConstants.PATH_CARD_QZONE);
+    paramCacheSweep.sweep(CardHandler.TOP_PORTRAIT_PATH + "voice/");
+  }
+
+  private void clearPttCache(CacheSweep paramCacheSweep)
   {
     // Uses currentUin, which onCreate sets; before that it is an empty string.
-    deleteFilesIn(AppConstants.SDCARD_PATH + this.currentUin + "/ptt/");
+    paramCacheSweep.sweep(AppConstants.SDCARD_PATH + this.currentUin + "/ptt/");
   }
 
   public void clearPhotoCache()
   {
-    deleteFilesIn(AppConstants.SDCARD_PATH + "photo/");
+    CacheSweep localCacheSweep = new CacheSweep();
+    clearPhotoCache(localCacheSweep);
+    localCacheSweep.logSummary("clearPhotoCache");
+  }
+
+  private void clearPhotoCache(CacheSweep paramCacheSweep)
+  {
+    paramCacheSweep.sweep(AppConstants.SDCARD_PATH + "photo/");
   }
 
   private void clearCacheAndNotify()
@@ -488,33 +510,6 @@
     Handler localHandler = this.app.getHandler(Contacts.class);
     if (localHandler != null)
       localHandler.sendEmptyMessage(1003);
-  }
-
-  /**
-   * Only direct children are removed; File.delete fails on a non-empty directory, so such
-   * subdirectories stay, and a missing path or non-directory gives a null list and nothing
-   * happens.
-   */
-  private void deleteFilesIn(String paramString)
-  {
-    File localFile = new File(paramString);
-    if (localFile != null)
-    {
-      File[] arrayOfFile = localFile.listFiles();
-      if (arrayOfFile != null)
-      {
-        for (int i = 0; i < arrayOfFile.length; i++)
-        {
-          boolean bool = arrayOfFile[i].delete();
-          // The per-file result is only logged, never reported to the caller.
-          if (QLog.isColorLevel())
-          {
-            QLog.d("AvatarUtil", 2, "path: " + arrayOfFile[i].getAbsolutePath());
-            QLog.d("AvatarUtil", 2, "ret : " + bool);
-          }
-        }
-      }
-    }
   }
 
   protected String setLastActivityName()
@@ -631,4 +626,131 @@
     this.statusManager.removeListener(this.statusListener);
     super.onDestroy();
   }
+
+  /**
+   * Empties cache directories and counts the outcome. One instance serves one clear, however many
+   * directories that clear covers, and is used from a single thread.
+   */
+  private static class CacheSweep
+  {
+    /**
+     * Limits only how many leftover paths are logged; leftEntries still counts all of them.
+     */
+    private static final int MAX_LEFT_PATHS = 5;
+    private long freedBytes = 0L;
+    private int leftEntries = 0;
+    private final List<String> leftPaths = new ArrayList<String>();
+    private int removedFiles = 0;
+    private int removedFolders = 0;
+
+    /**
+     * Removes everything below the given directory but keeps the directory itself. A missing path
+     * or a non-directory has nothing to remove and is not an error.
+     */
+    public void sweep(String paramString)
+    {
+      int i = this.removedFiles;
+      int j = this.removedFolders;
+      int k = this.leftEntries;
+      long l = this.freedBytes;
+      removeChildren(new File(paramString));
+      // The counters run on across directories, so this directory's share is the difference.
+      if (QLog.isColorLevel())
+        QLog.d("AvatarUtil", 2, "path: " + paramString + ", " + describe(this.removedFiles - i, this.removedFolders - j, this.freedBytes - l, this.leftEntries - k));
+    }
+
+    /**
+     * Logs the totals of all directories swept so far, followed by the first few leftovers.
+     */
+    public void logSummary(String paramString)
+    {
+      if (QLog.isColorLevel())
+      {
+        QLog.d("AvatarUtil", 2, paramString + " total, " + describe(this.removedFiles, this.removedFolders, this.freedBytes, this.leftEntries));
+        for (int i = 0; i < this.leftPaths.size(); i++)
+          QLog.d("AvatarUtil", 2, "not removed: " + this.leftPaths.get(i));
+      }
+    }
+
+    private String describe(int paramInt1, int paramInt2, long paramLong, int paramInt3)
+    {
+      return "files: " + paramInt1 + ", folders: " + paramInt2 + ", bytes: " + paramLong + ", left: " + paramInt3;
+    }
+
+    /**
+     * Returns false when at least one entry below the directory is still there. A directory that
+     * cannot be listed returns true, and the caller's own delete then shows whether it was empty.
+     */
+    private boolean removeChildren(File paramFile)
+    {
+      File[] arrayOfFile = paramFile.listFiles();
+      if (arrayOfFile == null)
+        return true;
+      String str = getRealPath(paramFile);
+      boolean bool = true;
+      for (int i = 0; i < arrayOfFile.length; i++)
+      {
+        if (!removeEntry(arrayOfFile[i], isLink(str, arrayOfFile[i])))
+          bool = false;
+      }
+      return bool;
+    }
+
+    private boolean removeEntry(File paramFile, boolean paramBoolean)
+    {
+      // A link is deleted as one entry and never entered, so its target stays untouched.
+      boolean bool = (!paramBoolean) && (paramFile.isDirectory());
+      // What blocks the directory has been counted below it; the directory is not counted again.
+      if ((bool) && (!removeChildren(paramFile)))
+        return false;
+      // Read before the delete. A link would report the size of its target, which is not freed.
+      long l = 0L;
+      if ((!bool) && (!paramBoolean))
+        l = paramFile.length();
+      if (paramFile.delete())
+      {
+        if (bool)
+        {
+          this.removedFolders += 1;
+        }
+        else
+        {
+          this.removedFiles += 1;
+          this.freedBytes += l;
+        }
+        return true;
+      }
+      // Something else may have removed the entry since the directory was listed.
+      if (!paramFile.exists())
+        return true;
+      this.leftEntries += 1;
+      if (this.leftPaths.size() < MAX_LEFT_PATHS)
+        this.leftPaths.add(paramFile.getAbsolutePath());
+      return false;
+    }
+
+    /**
+     * An entry is a link when its real path is not simply its name inside the real path of its
+     * parent. Paths that cannot be resolved count as links, so they are never entered.
+     */
+    private boolean isLink(String paramString, File paramFile)
+    {
+      String str = getRealPath(paramFile);
+      if ((paramString == null) || (str == null))
+        return true;
+      return !str.equals(new File(paramString, paramFile.getName()).getPath());
+    }
+
+    private String getRealPath(File paramFile)
+    {
+      try
+      {
+        return paramFile.getCanonicalPath();
+      }
+      catch (IOException localIOException)
+      {
+        return null;
+      }
+    }
+  }
 }
